On the subcontractor payment form, paying off everything that is still owed takes hand work. The user has to clear this period's payment, read the amount payable and type it back in, and an exact payoff can even be refused because a stray rounding fraction leaves the result just under zero. Let the user tap the amount payable to fill this payment with the full remainder, rounded down to whole cents, under whichever payment type is ticked. If no contract is chosen or nothing is left, say so and leave the payment alone. Paying exactly the remainder must be accepted.

The form already knows the answer the user is looking for. caculateAmount takes the contract amount at 95%, or the settlement total when the category is "2", subtracts what has been paid, the reduction, the total remission and this payment, and writes the result to tv_amount_should_pay. That figure is only ever an output. Someone who wants to close a contract has to copy it into et_payed_this_time by hand, and the copy is only right if the payment field was empty when the figure was read.

That last point is why the shown text cannot simply be copied across. It is the amount left after the payment already typed, so with 5000 entered and 1200 showing, copying would replace 5000 with 1200 when the full remainder is 6200. What I need is the same formula with this payment taken as zero. At present the formula reads et_payed_this_time itself, so there is no way to ask it that question.

I could blank the field, let the recalculation run and then read the label back, but that goes through the screen to pass a number around and flashes an intermediate state. I could also add the current payment back to the label's value, which brings in another rounding step. Giving the formula its own method, with the payment as a parameter, is cleaner: the tap handler passes 0, and caculateAmount passes the parsed field. Both then share one definition of the 95% cap and the settlement case, so they cannot drift apart.

I keep the subtraction of the payment inside each branch of that method instead of doing it in the caller. The existing comment says that a category other than the two known ones leaves should_pay at 0 and allows the submit. Subtracting outside the branches would turn that into a negative number for any positive payment. Such a category is probably never set, but there is no reason to change its outcome here.

Take a contract of 10000 with 3000 paid, a reduction of 200, a total remission of 100 and 5000 typed as this payment. Today the label reads 1200.0 and tapping it does nothing. With the handler in place, the formula with a zero payment gives 6200, the payment field becomes "6200.00", and the recalculation shows 0.0 with canSubmmit true.

The exact payoff is where binary doubles get in the way. Take settlement mode with a total of 0.3, 0.1 paid and a payment of 0.2. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and taking 0.2 away leaves about -2.8E-17. The present test is should_pay < 0, so that counts as overpaid: the warning toast appears and canSubmmit becomes false. A shortcut that fills in the whole remainder would run into this regularly, so the two things have to be settled together.

I deal with it by treating any result within a millionth of zero as exactly zero, before the sign is tested. In the example above the label then shows 0.0 and the submit is allowed. A millionth is far below a cent, and also below the four decimals that 95% of a two-decimal amount can have, so a genuine excess is still caught: a contract of 100.01 allows 95.0095, and a payment of 95.01 is still over by 0.0005 and still blocked. Moving the whole calculation to BigDecimal would be the stricter cure, but it would also change the text written to the label for every ordinary value, which nobody needs for this.

Rounding the filled amount needs the same care. It must go down, never to the nearest cent, or the 100.01 contract would propose 95.01 and be refused at once. Rounded down it proposes 95.00 and leaves a little under one cent on the label. Plain truncation has the opposite trap, since 0.19999999999999998 would become 0.19. Adding the same tolerance before truncating gives 0.20 there and does not disturb 95.0095.

Two cases should not touch the payment. Without a chosen contract the figures mean nothing, so the handler says that the related contract is required and returns. If the truncated remainder is zero or negative, because the contract is paid up or the reduction already exceeds what is left, it says that there is nothing left to pay. Writing a negative or zero payment over what the user typed would be worse than doing nothing.

After filling the field I put the cursor at the end, since users may want to adjust the number, and then call caculateAmount directly. The class comment says every change to this payment reruns it anyway, so the direct call is probably redundant, but it is cheap and makes the handler correct by itself. Amounts that do not parse still count as 0 in the formula, which means the filled value always agrees with the label, even when a badly formatted total makes both of them wrong.

The handler is bound with the same OnClick annotation style used for view ids in this class. The layout already supplies the amount view, so no new control is needed. FeesTest reaches this screen as the next activity, and SingleCostActivity opens it through an Intent naming the class; neither depends on anything that changes here. The class comment should mention the tap, because nothing else at the top of the file would tell a reader that the label is active.

A test should pin the 10000 example: with 5000 already typed, a tap gives "6200.00" and a label of 0.0. It should cover the settlement category with 0.3 and 0.1, expecting "0.20" and an allowed submit, and the 100.01 contract, expecting "95.00" from the tap and a refusal when 95.01 is typed. Last, a tap with no contract and a tap on a fully paid contract should both leave the payment text as it was.

@@ -4,7 +4,8 @@
  * the token reply loads the pay types from the local cache or the server. The subcontractor and
  * contract are picked on other screens and return through the event-bus subscribers, which fill in
  * the amounts. Every change to the amounts, the reduction, this payment or the settlement checkbox
- * reruns caculateAmount, which sets canSubmmit. onRecvData routes each server reply by method
+ * reruns caculateAmount, which sets canSubmmit. Tapping the amount payable fills this payment
+ * with everything that is still payable. onRecvData routes each server reply by method
  * name, and a successful submit either closes the screen or resets it, depending on isNeedReSetUI.
  */
 package com.pridavio.guanlibao.singleproject.feiyong;
@@ -52,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -214,6 +217,12 @@
     };
 
     private boolean canSubmmit = true;  //应付金额不小于零时才能提交
+
+    /**
+     * Differences smaller than this are rounding noise of the double arithmetic, not money; it is
+     * far below one cent, so a real excess is still noticed.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,17 +381,41 @@
     }
 
     /**
-     * Computes the amount still payable from the shown texts and sets canSubmmit to whether it is
-     * zero or more. Empty fields count as 0.0 and unparsable ones as 0 through parseAmount.
-     */
-    private void caculateAmount(){
+     * Fills this payment with everything still payable under the current category, replacing what
+     * was typed there. Without a contract or a remainder it only shows a toast.
+     */
+    @OnClick(R.id.tv_amount_should_pay)
+    private void onAmountShouldPayClick(View v){
+        if (TextUtils.isEmpty(fenBaoContractId)){
+            Tools.showToast("关联合同不能为空",this);
+            return;
+        }
+
+        // Rounded down to cents so the payment never exceeds the limit. The tolerance is added
+        // first, so 0.19999999999999998 becomes 0.20 and not 0.19.
+        BigDecimal rest = BigDecimal.valueOf(caculateShouldPay(0) + AMOUNT_TOLERANCE)
+                .setScale(2, RoundingMode.DOWN);
+        if (rest.signum() <= 0){
+            Tools.showToast("没有可支付的余款",this);
+            return;
+        }
+
+        et_payed_this_time.setText(rest.toPlainString());
+        et_payed_this_time.setSelection(et_payed_this_time.getText().length());
+        caculateAmount();
+    }
+
+    /**
+     * Computes from the shown texts what is still payable after a payment of thisBill. Empty
+     * fields count as 0.0 and unparsable ones as 0 through parseAmount.
+     */
+    private double caculateShouldPay(double thisBill){
 
         double should_pay = 0;
         String hetongTotal = tv_contract_amount.getText().toString();
         String jiesuanTotal = tv_clearing_amount.getText().toString();
         String already_payed = tv_already_payed.getText().toString();
         String reduce = et_reduce_this_time.getText().toString();
-        String this_bill = et_payed_this_time.getText().toString();
         String discounttotal = tv_all_remission.getText().toString();
 
         if (TextUtils.isEmpty(hetongTotal)){
@@ -399,9 +432,6 @@
         }
         if (TextUtils.isEmpty(discounttotal)){
             discounttotal = "0.0";
-        }
-        if (TextUtils.isEmpty(this_bill)){
-            this_bill = "0.0";
         }
 
         if (TextUtils.isEmpty(thisPaymentCategory)){  //本期支付是主合同余款的支付
@@ -409,14 +439,34 @@
             // this payment. Example: 10000*0.95 - 3000 - 200 - 100 - 5000 = 1200, so the submit is
             // allowed.
             should_pay = (parseAmount(hetongTotal)*0.95 - parseAmount(already_payed) - parseAmount(reduce)
-                    - parseAmount(discounttotal)) - parseAmount(this_bill);
+                    - parseAmount(discounttotal)) - thisBill;
 
         }else if ("2".equalsIgnoreCase(thisPaymentCategory)){  //本期支付是结算尾款支付
             // Settlement: the full settlement total with no 95% cap. Example: 8000 - 3000 - 200 -
             // 100 - 5000 = -300, so the toast shows and canSubmmit becomes false. For a category
             // other than "" or "2", should_pay stays 0 and the submit is allowed.
             should_pay = (parseAmount(jiesuanTotal) - parseAmount(already_payed) - parseAmount(reduce)
-                    - parseAmount(discounttotal)) - parseAmount(this_bill);
+                    - parseAmount(discounttotal)) - thisBill;
+        }
+
+        return should_pay;
+    }
+
+    /**
+     * Shows the amount still payable after this payment and sets canSubmmit to whether it is zero
+     * or more.
+     */
+    private void caculateAmount(){
+        String this_bill = et_payed_this_time.getText().toString();
+        if (TextUtils.isEmpty(this_bill)){
+            this_bill = "0.0";
+        }
+
+        double should_pay = caculateShouldPay(parseAmount(this_bill));
+        // Paying exactly the remainder can leave a tiny fraction on either side of zero, which
+        // must not block the submit.
+        if (Math.abs(should_pay) < AMOUNT_TOLERANCE){
+            should_pay = 0;
         }
 
         // A negative result is shown and blocks submission.
